In the job requirements editor, pressing the back arrow in the title bar or the hardware back key closes the screen at once. It hands back the text the screen was opened with, so anything typed is thrown away without a word. Requirements can run to hundreds of characters, and one accidental tap loses them all. When the text differs from what it started with, leaving should ask whether to save, discard or keep editing. When nothing was changed, leaving should stay instant and return exactly what it returns today.

The screen today has two ways out that do not save: the back icon, handled in the `R.id.back` branch of `onClick`, and the hardware back key, handled in `onKeyDown`. Both build an intent and put the `"message"` extra, or an empty string when it is null, under `"string_vaule"`. They set result code 20 and call `finish()`. Neither looks at what the `EditText` holds, so a long edit disappears on a single press with no warning. The save path is the only one that uses the editor's content.

The cause is simple. Nothing records what the editor started with, so nothing can tell whether leaving loses anything. `onCreate` reads the message and prefills the editor only when it is non-null, non-empty and not the literal `"null"`. That value is then forgotten. I will keep it in a new `originalText` field, set in the prefill branch and left as the empty string otherwise. That makes the baseline match exactly what the user first saw in the editor.

Whether there is a change is decided by comparing `edit.getText().toString().trim()` with `originalText.trim()`. I compare trimmed values because the save path hands back the trimmed text. A difference only in leading or trailing whitespace would not change what the caller receives on save, so asking about it would only be noise. I considered counting any keystroke since opening the screen, for example with a flag set in the existing text watcher. But typing a character and deleting it again would then trigger the dialog for nothing, and a content comparison is both cheaper and more honest.

When nothing changed, leaving behaves exactly as now: same extra, same fallback to `""`, same result code 20, then `finish()`. When something changed, an `AlertDialog` offers three choices: "保存", "放弃" and "继续编辑". Saving goes through the same logic as the title bar save button. Discarding goes through the same logic as today's cancel. Continuing to edit just closes the dialog.

To avoid copying that logic a third time, I pull the cancel body into `finishWithOriginal()` and the save body into `saveAndFinish()`. The back branch of `onClick` and the hardware key call `confirmLeave()`, which calls `finishWithOriginal()` when nothing changed, and the dialog's negative button calls `finishWithOriginal()` directly. The title bar save button and the dialog's positive button call `saveAndFinish()`. The two cancel copies today are already identical apart from indentation, so merging them changes no behaviour. The comment about handing back the unchanged original text with code 20 moves with the code, reworded only to drop the word "Cancelling", since the method now also serves the discard button.

The hardware key needs more than a swap of the body. Today `onKeyDown` sets the result, calls `finish()` and then falls through to `super.onKeyDown`, which the trailing comment describes. Finishing twice was harmless before. With a dialog, though, the activity must not close behind it. If the back key still reached the default handling, it would probably start tracking the key and finish the activity on key-up, closing the screen while the dialog is still up. So the back key is consumed: I call `confirmLeave()` and return `true` without calling the superclass. Every other key still goes to `super.onKeyDown`. I also check `event.getRepeatCount() == 0`, so holding the key does not keep reopening the dialog. The old comment about default handling becomes false, so I replace it with one that explains why the key is consumed.

A second guard in `confirmLeave()` returns early when the dialog is already showing. Without it, a back icon tap while the dialog is open could in theory stack a second dialog. The dialog is built with `AlertDialog.Builder` on `JobRequirements.this` and kept in a field. That way `onDestroy` can dismiss it if the activity is torn down while it is open, for example on a configuration change, instead of leaking the window.

The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, and calls to `saveAndFinish()` and `finishWithOriginal()` inside them resolve to the activity's methods. The buttons dismiss the dialog themselves, so no extra dismissal is needed. The neutral button gets a `null` listener, which simply closes the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For an example, suppose a caller passes `"熟悉Android开发"` as the message. Today the user appends `"，三年以上经验"` and presses the hardware back key. The activity finishes with `"string_vaule"` = `"熟悉Android开发"` and the addition is gone. With the change, the trimmed editor text `"熟悉Android开发，三年以上经验"` differs from the trimmed baseline, so the dialog appears. "保存" returns the longer text, "放弃" returns `"熟悉Android开发"` as before, and "继续编辑" leaves the user in the editor with the text intact.

A second example: the caller passes the literal `"null"`, as a value that was never filled in may arrive. The editor stays empty and `originalText` stays `""`. If the user presses back without typing, the trimmed editor text `""` equals the baseline, so the activity finishes at once with `"string_vaule"` = `"null"`, exactly as it does now. The return value on cancel keeps coming from the intent extra, not from `originalText`, so callers that get `"null"` back today still get it.

One edge case is worth spelling out. If the user deletes a prefilled text entirely and presses back, the empty editor differs from the baseline and the dialog appears. Choosing "保存" then runs the existing empty-text rule: the toast "对你的职位要求在填写一些在保存吧。。。" appears and the activity stays open, because saving an empty requirement is refused today and should stay refused. The user can then choose to discard on the next back press. I keep that rule unchanged rather than letting the dialog return an empty string, since the caller has never had to handle an empty save result.

Nothing changes for callers that only use the save button. The result code, the extra key, the trimming and the refusal toast all move into `saveAndFinish()` unchanged. The two screens that open this activity with an intent still get code 20 and a `"string_vaule"` extra on every exit. The only new situation is that an exit can now wait for the user's choice. The text watcher, the 500-character limit and the title bar colouring in `onResume` are untouched.

A test should pin down several things. Back with an unchanged prefilled text finishes immediately and returns the original message. Back with `"null"` and no input returns `"null"` without a dialog. Back after a change shows the dialog and leaves the activity running. The dialog's discard button returns the original message and its save button returns the trimmed new text. A whitespace-only change finishes without a dialog. A held back key produces a single dialog, and the activity is not finished by the key-up that follows a consumed back press.

@@ -9,6 +9,8 @@
 package com.solrelio.www.business_circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,12 @@
 	 * text.
 	 */
 	int num=500;
+	/**
+	 * Text the editor was prefilled with ("" when nothing was prefilled); leaving without saving
+	 * asks for confirmation only when the editor differs from it.
+	 */
+	private String originalText = "";
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,8 @@
 		if(message!=null && !message.equals("") && !message.equals("null")){
 		init();
 		edit.setText(message);
+		// Remembered as the baseline for detecting unsaved changes.
+		originalText = message;
 		}else {
 			init();
 		}
@@ -80,24 +90,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent cancel=new Intent();
-			String message=getIntent().getStringExtra("message");
-			// Cancelling hands back the unchanged original text, so the caller keeps its previous
-			// value; the result code is 20, the same as for saving.
-			cancel.putExtra("string_vaule", message!=null ? message : "");//放入返回值
-  			setResult(20, cancel);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.titlebar_save:
-			// Empty text is refused with a toast and the activity stays open.
-			if(edit.getText().toString().length()==0){
-				Toast.makeText(JobRequirements.this, "对你的职位要求在填写一些在保存吧。。。", Toast.LENGTH_SHORT).show();
-			}else{
-			 Intent data=new Intent();
-			 data.putExtra("string_vaule", edit.getText().toString().trim());//放入返回值
-    			setResult(20, data);
-			finish();
-			}
+			saveAndFinish();
 			break;
 		default:
 			break;
@@ -107,13 +103,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		Intent cancel=new Intent();
-		String message=getIntent().getStringExtra("message");
-		cancel.putExtra("string_vaule", message!=null ? message : "");//放入返回值
-			setResult(20, cancel);
-			finish();
-		}
-		// The result is set and finish is called before the default key handling runs.
+			// Held keys repeat; only the first press may open the confirmation.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			// Consumed so the default handling does not finish the activity behind the dialog.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -131,6 +127,14 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 获取输入的文字的个数
@@ -173,4 +177,65 @@
             }
         });
     }
+
+	/**
+	 * Leaves straight away when the text is unchanged, otherwise asks whether to save, discard
+	 * the changes or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishWithOriginal();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(JobRequirements.this)
+				.setTitle("提示")
+				.setMessage("任职要求已修改，是否保存后再返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithOriginal();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Compares trimmed text, because saving hands back trimmed text anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit.getText().toString().trim().equals(originalText.trim());
+	}
+
+	private void finishWithOriginal() {
+		Intent cancel=new Intent();
+		String message=getIntent().getStringExtra("message");
+		// Hands back the unchanged original text, so the caller keeps its previous value; the
+		// result code is 20, the same as for saving.
+		cancel.putExtra("string_vaule", message!=null ? message : "");//放入返回值
+		setResult(20, cancel);
+		finish();
+	}
+
+	private void saveAndFinish() {
+		// Empty text is refused with a toast and the activity stays open.
+		if(edit.getText().toString().length()==0){
+			Toast.makeText(JobRequirements.this, "对你的职位要求在填写一些在保存吧。。。", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent data=new Intent();
+			data.putExtra("string_vaule", edit.getText().toString().trim());//放入返回值
+			setResult(20, data);
+			finish();
+		}
+	}
 }
